The scan popup tests fill and show the list in two separate places. The field helper and the test that has no scan field each repeat the same event-thread steps: set up the field, add each item, then show the list. A new placement case has to copy those steps again. Both setups should share one route to filling and showing the popup, with each test keeping its own order of setup calls.

Two parts of the tests open a popup today. The `scan(x, value)` helper does it in one `edt` runnable. That runnable writes the value to the screen, puts the cursor at (x,2), declares the scan field, and calls `setDocument` and `setHandle(1)`. It then calls `addListItem` three times and finally `showTheList`. The test for a missing scan field has its own runnable. It puts the cursor at (8,2), calls `setDocument` and `setCellBounds(8, 3, 7, 8)`, then adds "ALPHA" and calls `showTheList`. The last part, adding items and showing the list, is the same in both. Only the setup before it differs.

I want a helper that takes the scan, a setup runnable and the items as varargs. It runs all of it inside one `edt` call: first the setup, then each item in order through `addListItem`, then `showTheList`. It returns the scan, so the field helper can simply return what it gives back. Each caller keeps its setup calls as they are, so order matters: `setDocument` still comes before `setCellBounds` in the no-field test, and the items still go in after the document and handle are set.

I considered splitting the work into two `edt` calls, one for the caller's setup and a shared one for filling and showing. That would change how the steps run: the setup and the showing would no longer happen in one pass on the event thread, and the popup code may depend on them running together. I also considered moving `setHandle(1)` and `setDocument` into the shared part. But the no-field test never sets a handle and never connects the engine, and it must place the popup with `setCellBounds` after `setDocument`. A shared helper that sets the handle would quietly change what that test checks. So the setup stays with the caller and the helper only fills and shows the list.

Nothing outside the file calls these private helpers. The `scan` signature and what it returns stay the same, so the other tests are unaffected. The varargs are walked in order, which keeps the list order that the preselection checks rely on.

Two examples. `scan(8, "BETA")` still adds ALPHA, BETA and GAMMA after the document and handle are set. So BETA is preselected as scan index 2 and list index 1, and the popup is at x = 8 * charWidth - 2, y = 3 * charHeight, as before. The no-field test still shows a one-item list holding ALPHA. Nothing is preselected, `getSelectedIndex` reads 0, and the popup is showing. No assertion is touched, so every check stays as strict as it is now.

@@ -31,7 +31,7 @@
 		view = start(new String[0]);
 		view.connect(engine, 0);
 		final AppxTokenScan scan = new AppxTokenScan();
-		edt(new Runnable() {
+		return show(scan, new Runnable() {
 			public void run() {
 				Document document = view.getDocument();
 				// Screen text takes a 1-based row and column, so row 3, column x+1 is cell (x,2).
@@ -40,9 +40,22 @@
 				document.setScanField(new Rectangle(x, 2, 7, 1));
 				scan.setDocument(document);
 				scan.setHandle(1);
-				scan.addListItem("ALPHA");
-				scan.addListItem("BETA");
-				scan.addListItem("GAMMA");
+			}
+		}, "ALPHA", "BETA", "GAMMA");
+	}
+
+	/**
+	 * Runs setup, which places the field and gives the scan its document, then fills the list with
+	 * items in order and shows it, all in one go on the event thread.
+	 */
+	private AppxTokenScan show(final AppxTokenScan scan, final Runnable setup, final String... items)
+			throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				setup.run();
+				for (String item : items) {
+					scan.addListItem(item);
+				}
 				scan.showTheList();
 			}
 		});
@@ -75,16 +88,14 @@
 	public void withoutAScanFieldThePopupTakesTheEnginesBoundsAndPreselectsNothing() throws Exception {
 		view = start(new String[0]);
 		final AppxTokenScan scan = new AppxTokenScan();
-		edt(new Runnable() {
+		show(scan, new Runnable() {
 			public void run() {
 				view.putCursor(8, 2);
 				scan.setDocument(view.getDocument());
 				// Without a scan field, the bounds given here place the popup.
 				scan.setCellBounds(8, 3, 7, 8);
-				scan.addListItem("ALPHA");
-				scan.showTheList();
 			}
-		});
+		}, "ALPHA");
 		assertEquals(0, scan.getSelectedIndex());
 		assertTrue(popup(scan).isShowing());
 	}
